When an SSH key is recreated as a personal one, certificates that are not moved to the new key can still vanish from the caller's entity list, because one moved certificate takes the others with it. Only certificates actually moved should leave the list, so the caller keeps an accurate picture.

relinkCertificates selects the certificates whose encryptedWith equals the value passed for the old key, and moves only those. The cleanup of originalEntities does not follow that selection. Its predicate asks only whether a certificate's key id equals oldSshKeyId, so the first pass drops every certificate on the old key, including the ones the filter has just rejected. If the filter selects nothing, the loop never runs and those same certificates stay, so the fate of an unmoved certificate depends on whether a sibling happens to move.

Take old key 7, new key 42 and encryptedWith 3, with certificate 11 (encryptedWith 3) and certificate 12 (encryptedWith null) both on key 7 and both in the list. Today 11 is moved, yet both 11 and 12 leave the list. With the cleanup tied to the moved certificate, 11 leaves and 12 stays. There is also an opposite miss: if the list holds the very object being moved, setKeyId(42) has already run when the predicate tests for 7, so that certificate stays although it was migrated.

I could add the encryptedWith comparison to the predicate, but that repeats the filter and still fails for a shared object, whose key id and encryption are both changed by then. Matching on the database id says exactly which record moved, and also works when the list holds a different object for the same row. I read the id before saving, because setIdInDatabase overwrites it with whatever save returns. For an existing record that is probably the same id, but the cleanup need not rely on it.

The credentials mover passes its converted hosts as this list and probably goes on to use what remains, so how it treats a leftover certificate whose key is replaced still has to be checked. That situation already arises when nothing matches the filter. A test should pin down the mixed case above, the case where no certificate matches, and the case where the list and the lookup share one object.

@@ -134,25 +134,27 @@
             Iterator iterator = idArrayList.iterator();
             while (iterator.hasNext()) {
                 SshCertificateDBModel cert = (SshCertificateDBModel) iterator.next();
+                // Read before saving, because the id on the certificate is overwritten below.
+                long certificateId = cert.getIdInDatabase();
                 cert.setKeyId(newSshKeyId);
                 cert.setShared(false);
                 cert.setEncryptedWith(null);
                 cert.setIdInDatabase(EntitySaver.INSTANCE.save(cert));
 
-                // The predicate is the same on every pass, so only the first pass removes
-                // anything: every certificate in originalEntities whose key id still equals the
-                // old id. If no certificate matches the filter, nothing is removed.
-                Function1 predicate = it -> isCertificateForKey(oldSshKeyId, (SyncableModel) it);
+                // Each pass removes only the certificate it has just moved. Certificates that the
+                // filter rejected were not migrated, so they stay in originalEntities.
+                Function1 predicate = it -> isCertificateWithId(certificateId, (SyncableModel) it);
                 originalEntities.removeIf(obj -> testCertificatePredicate(predicate, obj));
             }
         }
 
         /**
-         * Matches only certificates, compared by key id rather than by object identity.
-         */
-        private static final boolean isCertificateForKey(long oldSshKeyId, SyncableModel it) {
+         * Matches only certificates, compared by database id, so a different object loaded for the
+         * same row still matches.
+         */
+        private static final boolean isCertificateWithId(long certificateId, SyncableModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return (it instanceof SshCertificateDBModel) && ((SshCertificateDBModel) it).getKeyId() == oldSshKeyId;
+            return (it instanceof SshCertificateDBModel) && ((SshCertificateDBModel) it).getIdInDatabase() == certificateId;
         }
 
         private static final boolean testCertificatePredicate(Function1 predicate, Object obj) {
